The save action in the reset-password screen crams too much into one place. The click handler reads both fields, runs three checks that mix early returns with an if/else, builds the request and posts it. The response handler also carries every success step inline. Several values are kept as fields although each is only needed for one call. One of them is an `intent` field that the handler's own local `intent` hides. Please untangle this so validation, sending and the success path can each be read on their own. What the user sees and what the server receives must not change.

Today the `btn_right` branch of `onClick` does the whole job of the screen. It trims the text of `et_new_pwd` and `et_again_pwd` into the fields `pwd` and `againPwd`. It toasts and returns if the first is empty, then toasts and returns if it is shorter than six characters. The third check is written differently: a mismatch toasts inside an if, and the else branch shows the progress dialog, builds a `ForgetPwdRequest` into a field and posts it. The checks are identical in kind, but the third sits in a different form from the first two. Anyone who adds a fourth rule has to decide which pattern to copy and where the sending code should end up.

The state is also wider than it needs to be. `pwd`, `againPwd`, `forgetPwdRequest` and `forgetPwdResponse` are fields, yet each is written and read within a single call. `intent` is a field used only to read the `"tel"` extra once in `initView`. Inside `handleMessage`, a local `Intent intent` is then declared for the LoginActivity launch, which shadows that field. This is not a bug, but it is exactly the kind of thing that makes a reader stop and check which `intent` is meant.

I want three small units. The first is a pure check that takes the two trimmed strings and returns either the message for the first failing rule or null. The second is a save routine that reads the fields, asks the check, toasts on failure, and otherwise shows the dialog and posts. The third is a success routine that holds the toast, the preference clearing and the navigation. The click case then shrinks to one call. The handler decides only between success and showing the server's message.

I let the check return the message instead of toasting it itself. That way all three rules read the same way, with an early return of a string, and the order stays obvious: empty, shorter than 6, mismatch. It also makes the rules testable without an Activity. You pass two strings and compare the result. The alternative is to keep the toasts inside and return a boolean, but that would keep the check tied to UI calls and leave the repetition of `toastMsg` in three places.

The order and texts must stay exactly as they are. "密码不能为空" comes first, then "密码长度不小于6位", then "两次密码不一致". Trimming still happens before any check. For example, with "abc12" in both boxes, the present code reaches the length check and toasts "密码长度不小于6位". Under the new code `checkPwd` returns that same string and `savePwd` toasts it, and no request is sent. With " abc123 " in the first box and "abc123" in the second, both trim to "abc123". That passes the empty and length checks and matches, so the dialog shows and a `ForgetPwdRequest` is built from `tel` and "abc123", as before. An empty first box with anything in the second still yields the empty-password message, because the empty check is evaluated first.

For the fields, I turn `pwd`, `againPwd`, `forgetPwdRequest` and `forgetPwdResponse` into locals where they are used. `initView` reads the extra straight from `getIntent()`, so the `intent` field goes away and nothing remains for the handler's local to shadow. All of these are private, so no other class can depend on them. The `Intent` import stays, because the success path still builds one, and the request and response imports stay in use as well. `tel` remains a field because it is set in `initView` and read later at send time. The comment about a missing extra leading to a null `tel` is still true and stays next to that read.

The success routine keeps the steps in their present order. It toasts "修改成功", writes an empty string to the `"pwd"` preference and commits, builds the LoginActivity intent, then calls `finish()` before `startActivity`. I keep both existing comments with those lines, since they still describe what happens. Using `this` instead of `ResetPwdActivity.this` is fine now that the code lives in an Activity method rather than in the anonymous handler. The handler calls the private outer method directly, which the anonymous inner class is allowed to do.

`stopProgressDialog()` still runs first in the `RESET_PWD` case, before the response is inspected. A non-zero code still toasts `getMessage()`. The cast of `msg.obj` is unchanged, so whatever `apiPostUtil` puts there is handled exactly as it is today. `savePwd` passes the same `handler`, `RESET_PWD` and `mhandlers` to `doPostParse`. The handler is still a field initialised at construction, so it exists before any click can reach `savePwd`.

ForgetPwdActivity starts this screen with an explicit intent and the `"tel"` extra. That contract is untouched: the extra name, the class name and the public `onClick` all remain. Nothing about the request fields or the stored preference key changes, so neither the server nor saved data is affected.

A test should pin down `checkPwd` on its own. An empty string should give the empty message. A five-character value gives the length message, regardless of the second argument. Six matching characters give null. Six characters with a different second value give the mismatch message. A null second argument with a valid first should give the mismatch message, because `equals(null)` is false. On the UI side, a test should check that a valid pair sends the request with the trimmed value, and that a code of 0 clears `"pwd"` and opens LoginActivity.

@@ -23,13 +23,7 @@
 
 	private EditText et_new_pwd;
 	private EditText et_again_pwd;
-	private String pwd;
-	private String againPwd;
 	private String tel;
-	private ForgetPwdRequest forgetPwdRequest;
-	private ForgetPwdResponse forgetPwdResponse;
-
-	private Intent intent;
 
 	private static final int RESET_PWD = 1;
 
@@ -45,10 +39,9 @@
 	}
 
 	private void initView() {
-		intent = getIntent();
 		// Read once here; if the extra is absent, getStringExtra returns null and that value is
 		// sent as is.
-		tel = intent.getStringExtra("tel");
+		tel = getIntent().getStringExtra("tel");
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_again_pwd = (EditText) findViewById(R.id.et_again_pwd);
 		ll_back.setOnClickListener(this);
@@ -62,31 +55,54 @@
 			this.finish();
 			break;
 		case R.id.btn_right:
-			pwd = et_new_pwd.getText().toString().trim();
-			againPwd = et_again_pwd.getText().toString().trim();
-			// The checks run on trimmed text in order: empty, shorter than 6, mismatch. For
-			// example, "abc12" fails the length check, while " abc123 " trims to six characters
-			// and passes.
-			if (TextUtils.isEmpty(pwd)) {
-				toastMsg("密码不能为空");
-				return;
-			}
-			if (pwd.length() < 6) {
-				toastMsg("密码长度不小于6位");
-				return;
-			}
-			if (!pwd.equals(againPwd)) {
-				toastMsg("两次密码不一致");
-			} else {
-				showProgressDialog();
-				forgetPwdRequest = new ForgetPwdRequest(tel, pwd);
-				apiPostUtil.doPostParse(forgetPwdRequest, handler, RESET_PWD,
-						mhandlers);
-			}
+			savePwd();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Reads and trims both fields; posts the reset when they pass checkPwd, otherwise shows the
+	// message of the first failing check.
+	private void savePwd() {
+		String pwd = et_new_pwd.getText().toString().trim();
+		String againPwd = et_again_pwd.getText().toString().trim();
+		String error = checkPwd(pwd, againPwd);
+		if (error != null) {
+			toastMsg(error);
+			return;
+		}
+		showProgressDialog();
+		ForgetPwdRequest forgetPwdRequest = new ForgetPwdRequest(tel, pwd);
+		apiPostUtil.doPostParse(forgetPwdRequest, handler, RESET_PWD,
+				mhandlers);
+	}
+
+	// Returns the message of the first failing check, or null when the passwords may be sent.
+	// The checks run on trimmed text in order: empty, shorter than 6, mismatch. For example,
+	// "abc12" fails the length check, while " abc123 " trims to six characters and passes.
+	private String checkPwd(String pwd, String againPwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "密码不能为空";
+		}
+		if (pwd.length() < 6) {
+			return "密码长度不小于6位";
+		}
+		if (!pwd.equals(againPwd)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	private void onResetSuccess() {
+		toastMsg("修改成功");
+		// Blanks the stored password so the old value is no longer kept in preferences.
+		sp.edit().putString("pwd", "").commit();
+		Intent intent = new Intent(this, LoginActivity.class);
+		// finish comes before startActivity; both still take effect, because finish only
+		// schedules the close.
+		finish();
+		startActivity(intent);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -95,18 +111,9 @@
 			switch (msg.what) {
 			case RESET_PWD:
 				stopProgressDialog();
-				forgetPwdResponse = (ForgetPwdResponse) msg.obj;
+				ForgetPwdResponse forgetPwdResponse = (ForgetPwdResponse) msg.obj;
 				if (forgetPwdResponse.getCode() == 0) {
-					toastMsg("修改成功");
-					// Blanks the stored password so the old value is no longer kept in
-					// preferences.
-					sp.edit().putString("pwd", "").commit();
-					Intent intent = new Intent(ResetPwdActivity.this,
-							LoginActivity.class);
-					// finish comes before startActivity; both still take effect, because finish
-					// only schedules the close.
-					finish();
-					startActivity(intent);
+					onResetSuccess();
 				} else {
 					toastMsg(forgetPwdResponse.getMessage());
 				}
